Bundled text assets only read correctly when they are saved as UTF-8 without a byte order mark. With a UTF-8 mark, the returned string starts with an invisible character that can upset a JSON or script consumer, and a UTF-16 asset comes back as garbage. Reading is also done one byte at a time, and the asset stream stays open if a read fails. Assets saved with either kind of mark should yield clean text, be read efficiently and never leave a stream open. Unmarked assets and the toast-plus-empty-string failure result must stay as they are.

I start with what readAsset does today. It opens the asset, pulls single bytes out of the stream into a ByteArrayOutputStream until read returns -1, closes both streams and builds a String with the fixed charset "UTF-8". Any exception on the way lands in the catch, which shows the toast and prints the stack trace, and the method comment promises an empty string as the result. Three separate weaknesses sit in that short stretch, and two of them concern how an asset's bytes become text.

The first is the byte order mark. The class comment already says that readFile gets its text with a UTF-8 BOM removed, while readAsset simply decodes everything as UTF-8. Java's UTF-8 decoder does not drop a leading mark; it turns it into the character U+FEFF. So the same JSON text reads cleanly from a file and with an extra invisible first character from an asset. One caller reads config.json this way at application level, and the two web clients read a bridge script, so the content is exactly the kind where a stray first character matters.

The second is UTF-16. Some editors save text that way and put FE FF or FF FE at the front. Neither FE nor FF can occur in valid UTF-8, so the present decoding cannot give anything useful for such an asset, and it does not fail either: the String constructor substitutes replacement characters and carries on. No toast appears, and the caller receives garbage that looks like a successful read.

Two small inputs make this concrete. Take an asset with the bytes EF BB BF 7B 7D, which is a marked UTF-8 file holding an empty JSON object. Today the result has three characters, U+FEFF followed by the two braces. With the new code the first two bytes combine to 0xEFBB, which matches neither UTF-16 value, so the charset stays UTF-8, the leading U+FEFF is cut off, and the result is just the two braces.

Now take FF FE 7B 00 7D 00, the same object in little-endian UTF-16. Today it becomes six characters: two replacement characters, a brace, a NUL, the other brace and another NUL. With the new code the first two bytes combine to 0xFFFE, the charset becomes UTF-16LE, decoding gives U+FEFF and two braces, and removing the mark leaves the two braces again. The big-endian form takes the 0xFEFF branch and ends at the same text.

The third weakness is the stream. The close call comes after the read loop on the straight path, so an IOException from a read jumps to the catch and leaves the asset stream open. I move the copying into readFully, which owns the stream from the moment it is opened and closes it in a finally block. I let an exception from close propagate rather than swallow it, because today a failing close also ends in the catch, and that outcome should not change quietly. I could use StreamUtils.closeQuietly, which readFile relies on, but it would probably hide that exception, and I would have to check that it accepts a plain InputStream.

While the loop moves I also let it read into a 4096-byte block. A call per byte is wasteful for any stream, and on an asset stream each call probably crosses into native code. The loop writes only the n bytes that each read delivers, so a short read or a last partial block leaves no leftover bytes in the result. The bytes collected are the same as before, merely gathered in fewer calls.

For decoding I consider handing the asset to StreamUtils.readString, since it already removes a UTF-8 mark for files. I reject that because it decodes in the file.encoding charset, whereas an asset ships with the app and should not depend on a runtime setting. Java's own "UTF-16" charset detects the order from the mark, but I would still have to recognise the mark first to choose between it and UTF-8, so naming the explicit order is just as short. Removing the mark after decoding means one check covers all three forms.

The edge cases are few. An empty asset, or one of a single byte, skips the mark test because of the length check and is decoded as UTF-8 as it is now. An asset holding nothing but a mark gives an empty string without a toast. Only one leading U+FEFF is removed; one further into the text is content and stays. UTF-16 without a mark is still read as UTF-8, because guessing would put ordinary assets at risk. The mark test cannot catch a valid UTF-8 asset by mistake, since its two values need an FE or FF byte.

For callers, the signature and the failure path stay put, and an unmarked asset yields the same string as before. The visible differences are confined to marked assets. The class comment and the method comment both describe the old decoding, the latter even mentioning the byte-by-byte copy, so both need new wording.

A test should pin down the same short text in four forms, namely plain UTF-8, UTF-8 with a mark, and both UTF-16 orders with marks, all producing an equal string. It should include non-ASCII characters, and one asset longer than 4096 bytes with a multi-byte character across that boundary, to prove that decoding happens only after all blocks are joined. A stream that throws in the middle of a read should be found closed afterwards, and a missing asset should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check paths and read a whole file or asset into a String. readFile hands
  * decoding to StreamUtils.readString, so text is read in the file.encoding charset with a UTF-8
- * BOM removed, while readAsset always decodes the bytes as UTF-8. The two report failure
+ * BOM removed, while readAsset decodes the bytes as UTF-8, or as UTF-16 when they start with a
+ * UTF-16 byte order mark, and drops the mark in either case. The two report failure
  * differently: readAsset shows a toast and returns an empty string, while readFile and
  * readFileByPath return null.
  */
@@ -19,6 +20,12 @@
 import app.util4.ToastUtils;
 
 public class FileUtils {
+    private static final int BLOCK_SIZE = 4096;
+
+    /** The first two bytes of marked UTF-16 text, read as one big-endian number. */
+    private static final int UTF16_BE_MARK = 0xFEFF;
+    private static final int UTF16_LE_MARK = 0xFFFE;
+
     public static boolean isDirectory(File dirPath) {
         return null != dirPath && dirPath.exists() && dirPath.isDirectory();
     }
@@ -38,26 +45,35 @@
     }
 
     /**
-     * Copies the asset byte by byte into memory and decodes it afterwards; any failure, such as a
+     * Reads the whole asset into memory and decodes it by its byte order mark, or as UTF-8 when it
+     * has none; the mark is not part of the returned text. Any failure, such as a
      * missing asset, shows a toast and returns an empty string.
      */
     public static String readAsset(Context context, String assetFileName) {
-        InputStream is;
         try {
-            is = context.getResources().getAssets().open(assetFileName);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int n;
-            while ((n = is.read()) != -1) {
-                baos.write(n);
-            }
-            byte[] buf = baos.toByteArray();
-            baos.close();
-            is.close();
-            return new String(buf, "UTF-8");
+            InputStream is = context.getResources().getAssets().open(assetFileName);
+            return decodeText(readFully(is));
         } catch (Exception e) {
             ToastUtils.show("对不起，没有找到指定文件！");
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Reads the stream to its end in blocks and closes it, also when a read throws.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] block = new byte[BLOCK_SIZE];
+            int n;
+            while ((n = is.read(block)) != -1) {
+                baos.write(block, 0, n);
+            }
+            return baos.toByteArray();
+        } finally {
+            is.close();
         }
     }
 
@@ -99,4 +115,22 @@
         }
         return readFile(new File(filename));
     }
+
+    /**
+     * Picks UTF-16 only when the bytes start with its mark, otherwise UTF-8. A leading mark decodes
+     * to U+FEFF in each of these charsets and is cut off afterwards.
+     */
+    private static String decodeText(byte[] buf) throws IOException {
+        String charset = "UTF-8";
+        if (buf.length >= 2) {
+            int mark = ((buf[0] & 0xFF) << 8) | (buf[1] & 0xFF);
+            if (mark == UTF16_BE_MARK) {
+                charset = "UTF-16BE";
+            } else if (mark == UTF16_LE_MARK) {
+                charset = "UTF-16LE";
+            }
+        }
+        String text = new String(buf, charset);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
 }
